The shared test steps can only pull a list up to load its next page. There is no way to pull a list down to refresh it, so the refresh paths of the find and message lists cannot be tested the way a user reaches them. The step that takes the backend offline during a pull also leaves it stopped if the pull fails, which breaks every test that runs after. A gesture on a view that has not been laid out yet lands at its corner. Tests also cannot tell how often a path was requested.

Today the gesture support in these helpers is one method, swipeUp. It reads the view's width and height, puts a finger at the horizontal middle 10 pixels above the bottom edge, moves it up 60 pixels every 16 ms for ten steps, and lifts it 600 pixels higher at 176 ms. Then it calls StartApp.settle. That is the user who drags a list's end to load more. Its mirror image, the user who drags a list's top down to refresh it, has no step at all. Every list these tests touch sits in a refresh layout (the find tab's ids end in srl), so the refresh half of that behaviour goes untested.

The offline variant, swipeUpOfflineThenAgain, has a second weakness. It reads the port from StartApp.server.url(), stops the server, swipes, starts a new BackendServer on the same port and swipes again. If the first swipeUp throws, for instance from something the app does while settling, the start line never runs. StartApp.server is left pointing at a stopped stand-in, and every later test that expects a backend fails for a reason unrelated to its own checks. The restart belongs in a finally block.

Third, swipeUp does not care whether the view has a size. On a view that was never measured, width and height are 0, so x is 0 and y is -10. The gesture starts outside the view and ends at -610. The rows helper already deals with this for lists by measuring and laying them out on a 1080 by 4000 screen before reading children. The gesture has no such step. I expect that the views passed in today are laid out by StartApp.settle, but the helper should not rely on that.

I want one drag routine with a direction, and swipeUp and swipeDown as its two callers. For up, the finger starts 10 pixels above the bottom edge. For down, it starts 10 pixels below the top edge, where a refresh layout looks for an overscroll. Each move step adds direction times i times 60, and the lift adds direction times 600. With direction -1 this is exactly the arithmetic swipeUp does now: y minus i times 60, and y minus 600 at ACTION_UP. The timings 16 ms per step and 176 ms for the lift stay as they are.

I considered copying swipeUp into a second method with flipped signs instead. It is a dozen identical lines with two constants changed, and a later fix to the timing would have to be made twice. A direction parameter keeps the gesture in one place. Keeping swipeUp and adding swipeDown as public steps keeps the tests readable: a test says what the user does, not which sign it passes.

For the offline pattern I take the stopping and restarting out of swipeUpOfflineThenAgain into a helper. It takes the data directory and the user's steps, stops the stand-in, runs the steps in a try block, and restarts the server in finally on the port it had. Then both swipeUpOfflineThenAgain and a new swipeDownOfflineThenAgain are two lines each: the offline pull, then the pull with the backend back. The order of stop, pull, start, pull is unchanged, so FindTabTest's call with data and the cases list gets the same sequence it gets now when nothing fails.

The steps need to be able to throw checked exceptions, because swipeUp and swipeDown declare throws Exception. Runnable does not allow that, so I declare a small functional interface with a single run method that throws Exception, and pass lambdas. The file already uses java.time, so the tests run on a Java level with lambdas. One edge case: if the restart itself throws inside finally, that exception replaces the one from the steps. I accept that. A backend that cannot come back is the more pressing failure for the rest of the run.

For the unlaid-view case I give the view the same phone-sized screen that rows uses, but only when its width or height is 0. A view that the window has already laid out keeps its real bounds and real position, so the gesture is the same for it as before. To keep the two places from disagreeing on the screen size, I put 1080 and 4000 into two constants and a private layOut method, and rows calls that instead of its two inline measure and layout lines. The rows javadoc still says it lays the list out on a phone-sized screen, which remains true.

An example with a laid-out 1080 by 1920 list. Today swipeUp presses at (540, 1910), moves through 1850 down to 1310, and lifts at 1310. With the new lines swipeUp gives the same coordinates. swipeDown presses at (540, 10), moves through 70 up to 610, and lifts at 610. That is a 600 pixel pull from the top, which should trigger a refresh when the list is scrolled to its start.

A second example, with a view that has no size yet. Today swipeUp presses at (0, -10) and lifts at (0, -610), and the view most likely ignores it. With the new lines the view is first laid out to 1080 by 4000, so the press lands at (540, 3990) and the lift at 3390. This is a difference callers could notice, but only for views that were not laid out, where the old gesture did nothing useful. It still has to be checked that the find tab's refresh layout is already laid out after settle, which I think is probable, so FindTabTest's swipes are unchanged.

To check a refresh, a test wants to know that the app asked for the first page again, not only what the last request looked like. last returns only the latest request on a path. I add a count of the requests on a path, using the same loop over StartApp.server.requests(). One caveat: after an offline pull, StartApp.server is a fresh stand-in, and its request list probably starts empty. So the count covers only requests since the restart, the same way last already does. The javadoc says it counts what the app sent to the backend stand-in.

I also update the class comment so it names pulls alongside taps. That keeps the description of what these shared steps cover accurate. Nothing else changes: tab, pause, fragment, texts, toast, actions, title and started keep their code, and every signature used today keeps its name and parameters.

Tests built on this should check the following. A pull down on the find tab's news list sends /news/getNews again with page 1. A pull down with the backend offline shows the app's failure toast and leaves the shown rows in place. The pull after the backend returns loads rows again. A test that deliberately fails inside the offline steps should still leave StartApp.server answering, which the finally block ensures.

@@ -22,10 +22,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Small steps that the message, find, toolbox and web tests share: a user's taps and what the screen shows. */
+/** Small steps that the message, find, toolbox and web tests share: a user's taps and pulls and what the screen shows. */
 final class Screens {
     private Screens() {
     }
+
+    /** The phone-sized screen that lists and gestures are laid out on when the window has not done so. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 4000;
 
     /** StartApp.open, whose fresh process gives the utility library this test's Application. */
     static Activity open(java.io.File data, String token) throws Exception {
@@ -72,13 +76,18 @@
 
     /** Lays the list out on a phone-sized screen and returns its shown rows. */
     static List<View> rows(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
         }
         return rows;
+    }
+
+    /** Measures the view and lays it out on the phone-sized screen. */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
     }
 
     /** The texts shown under a view. */
@@ -137,6 +146,17 @@
         return found;
     }
 
+    /** How many requests the app sent on the path to the backend stand-in that is running now. */
+    static int count(String path) {
+        int count = 0;
+        for (backendstub.BackendServer.Request request : StartApp.server.requests()) {
+            if (request.path.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The title-bar actions (share buttons and the like) of the activity. */
     static List<View> actions(Activity activity) {
         List<View> found = new ArrayList<>();
@@ -184,22 +204,61 @@
 
     /** The backend is out of reach while the user pulls the list for its next page, then back for a second pull. */
     static void swipeUpOfflineThenAgain(java.io.File data, View view) throws Exception {
+        offline(data, () -> swipeUp(view));
+        swipeUp(view);
+    }
+
+    /** The backend is out of reach while the user pulls the list down to refresh it, then back for a second pull. */
+    static void swipeDownOfflineThenAgain(java.io.File data, View view) throws Exception {
+        offline(data, () -> swipeDown(view));
+        swipeDown(view);
+    }
+
+    /**
+     * Runs the user's steps while the backend stand-in is out of reach, then brings it back on the same port,
+     * also when a step fails, so that a failing test leaves the tests after it a backend to talk to.
+     */
+    static void offline(java.io.File data, Steps steps) throws Exception {
         int port = java.net.URI.create(StartApp.server.url()).getPort();
         StartApp.server.stop();
-        swipeUp(view);
-        StartApp.server = backendstub.BackendServer.start(data, port);
-        swipeUp(view);
+        try {
+            steps.run();
+        } finally {
+            StartApp.server = backendstub.BackendServer.start(data, port);
+        }
+    }
+
+    /** Steps a user takes, which may fail as a test's checks do. */
+    interface Steps {
+        void run() throws Exception;
     }
 
     /** A finger drawn up across the view, as a user pulls a list's end to load more. */
     static void swipeUp(View view) throws Exception {
+        drag(view, -1);
+    }
+
+    /** A finger drawn down across the view, as a user pulls a list's top to refresh it. */
+    static void swipeDown(View view) throws Exception {
+        drag(view, 1);
+    }
+
+    /**
+     * A finger set near the view's bottom edge (drawn up, direction -1) or top edge (drawn down, direction 1) and
+     * moved 600 pixels in ten steps of 16 ms before it lifts. A view that has no size yet is laid out on the
+     * phone-sized screen first, since it would otherwise take the touch at its corner or outside itself.
+     */
+    private static void drag(View view, int direction) throws Exception {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            layOut(view);
+        }
         long t = android.os.SystemClock.uptimeMillis();
-        float x = view.getWidth() / 2f, y = view.getHeight() - 10f;
+        float x = view.getWidth() / 2f, y = direction < 0 ? view.getHeight() - 10f : 10f;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y - i * 60, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 176, MotionEvent.ACTION_UP, x, y - 600, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y + direction * i * 60, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 176, MotionEvent.ACTION_UP, x, y + direction * 600, 0));
         StartApp.settle();
     }
 }
